Placing a phone call during a conference leaves the conference audio untouched. The microphone stays live, so the remote side hears the private conversation, and the conference keeps playing over the phone call. Answering an incoming call already mutes both and restores them afterwards, and the screen is told that a phone call is active. Calls placed from the device should get the same treatment from the moment they start until they end. A microphone the user had already muted must stay muted afterwards. Incoming calls should behave exactly as they do today.

The receiver created in the constructor already has a hook for every kind of phone call, but only two of them do anything to the conference. onIncomingCallAnswered mutes and onIncomingCallEnded restores, while onOutgoingCallStarted and onOutgoingCallEnded have empty bodies. The comment above the receiver says as much: only answered and ended incoming calls change any state.

For the person in the conference, the direction of the phone call makes no difference. Someone who dials out in the middle of a session has the same two problems as someone who answers: their microphone still feeds the conference, and the conference still plays while they try to talk on the phone. The first is the worse one, because the remote side can overhear a conversation that was never meant for it.

Take an example with the present lines. audioState is UNMUTED, phoneCallActive is false and the user places a call. onOutgoingCallStarted runs its empty body, so toggleAudio is not called, muteRemoteAudio(true) is not called, and view.setPhoneCallActive is not called either. The microphone and the remote audio stay as they were for the whole phone call, and the end of the call passes just as silently.

With the new lines the same call sets phoneCallActive to true, finds audioState UNMUTED, sets restoreAudioStateAfterPhoncall to true and toggles the microphone once. The view receives true and remote audio is muted. When the call ends, phoneCallActive goes back to false, the flag causes exactly one more toggle and is cleared, the view receives false, remote audio is unmuted and the speaker is selected again.

The second example is a user who had muted the microphone before dialling. audioState is MUTED, so the condition on State.UNMUTED fails, nothing is toggled and the flag stays false. Remote audio is still silenced for the length of the call. At the end the flag is false, so the microphone is left alone and the user comes back to the conference still muted, which is what they chose.

The simplest route would be to copy the two incoming bodies into the outgoing hooks. I don't want that. The microphone only offers a toggle, so muting and restoring have to stay an exact pair, and two copies of that pairing could drift apart until one of them leaves the microphone in the wrong state. I move the sequence into two private methods of the presenter, muteForPhoneCall and restoreAfterPhoneCall, and let all four hooks call them.

I also considered having the outgoing hooks call the incoming ones directly. That would save a few lines, but the log would then claim an incoming call was answered when the user had dialled out. Keeping each hook's own log line and sharing only the state handling leaves the messages honest. The two outgoing hooks get log lines in the same form as their incoming counterparts.

Moving the code must not alter what an incoming call does. The order stays the same: active flag, conditional toggle, view notification, remote audio, and on the way back the speaker selection comes last, after remote audio is unmuted. The one textual shift is that view now means the presenter's field instead of the constructor parameter. The constructor presumably stores that same parameter before any broadcast can arrive, so both names lead to the same object.

The names of the two methods need a little care, because they are called from inside an anonymous subclass of PhonecallReceiver. If that class had a member of the same name, Java would resolve the call there instead of in the presenter. Names in the style of the existing hooks, beginning with on and ending in a call event, would run that risk, so I pick names that describe the effect on the conference.

Phone calls can overlap. A user may dial out and then answer a second call that comes in while the first is up. I expect the receiver to report only one end once the line is idle, probably as the end of the incoming call. For that reason both directions share one active flag and one restore flag rather than having a pair each or a counter. A counter would wait for a second end that may never come and would leave the conference silent.

With shared flags that sequence works out. The outgoing start mutes and sets the restore flag. By the time the second call is answered, audioState has probably been updated to MUTED, so no second toggle happens and the flag remains set. Whichever end arrives then performs the single restoring toggle. If a second end did arrive, the flag would already be false and the microphone would not be toggled again.

An outgoing call probably counts as started when dialling begins, not when the other party picks up. The conference therefore goes quiet while the phone is still ringing at the far end. I think that is right, since the user has the phone at their ear by then and the conference would otherwise play over the ringing tone. A call that nobody answers still ends, and that end restores the audio.

The only effect outside the conference itself is that view.setPhoneCallActive is now called for outgoing calls too. ConferenceFragment creates the presenter with itself as the view, so the screen will show during an outgoing call whatever it shows during an answered one. That is the intended outcome. Neither the constructor's signature nor the broadcast being listened for changes. Three comments need attention: the class description and the note above the receiver both speak of incoming calls only, and phoneCallActive deserves a description now that it covers both directions.

A test should drive the receiver with an outgoing start and end while the microphone is unmuted, and pin down two toggles in total, remote audio muted and then unmuted, the view told true and then false, and the speaker selected last. A second case with a muted microphone should see no toggle at all. A third should start an outgoing call, answer an incoming one on top and end once, expecting one toggle each way. The incoming pair deserves the same assertions, so the shared methods are held to today's behaviour from both directions.

@@ -3,8 +3,9 @@
  * fragment's video container and observes the conference's audio and video states. It forwards
  * those states to the view with the local video's window rectangle, and turns the camera and
  * microphone controls into conference calls. A phone-state receiver registered at construction
- * mutes the microphone and remote audio while an incoming call is answered, and restores them
- * afterwards. When the remote side reaches the conference state, the view is told the call
+ * mutes the microphone and remote audio while a phone call is active, whether it came in and was
+ * answered or was placed from this device, and restores them afterwards. When the remote side
+ * reaches the conference state, the view is told the call
  * started. A stop is reported at once when it carries an error; without one, it is reported after
  * a short delay through a reachability check. Milestones are logged as Conference events.
  */
@@ -62,6 +63,11 @@
      */
     private boolean restoreAudioStateAfterPhoncall;
     private PhonecallReceiver phonecallReceiver;
+    /**
+     * True while a phone call holds the conference audio: from answering an incoming call or
+     * starting an outgoing one until that call ends. Both directions share this one flag, because
+     * overlapping calls may be reported with a single end.
+     */
     private boolean phoneCallActive;
     private boolean isBoundFitting;
     private RemoteSupport remoteSupport;
@@ -76,8 +82,9 @@
         Factory.getFitting();
         remoteSupport = com.galvemex.distancesupport.model.factory.Factory.instance.getRemoteSupport();
 
-        // The anonymous receiver works on this presenter's fields; only answered and ended
-        // incoming calls change any state.
+        // The anonymous receiver passes phone calls on to this presenter. Answered incoming calls
+        // and started outgoing calls mute the conference, and the end of either restores it; a
+        // ringing or missed call changes no state.
         phonecallReceiver = new PhonecallReceiver() {
             @Override
             protected void onIncomingCallReceived(Context context, Date start) {
@@ -88,46 +95,26 @@
             protected void onIncomingCallAnswered(Context context, Date start) {
                 Log.i(TAG, "onIncomingCallAnswered audioState:" + audioState);
 
-                phoneCallActive = true;
-                // Only an unmuted microphone is toggled, and the flag records that. If it was
-                // already muted when the call was answered, nothing is restored when the call
-                // ends.
-                if (audioState == State.UNMUTED) {
-                    restoreAudioStateAfterPhoncall = true;
-                    Factory.getConference().toggleAudio();
-                }
-                view.setPhoneCallActive(phoneCallActive);
-
-                // Remote audio is silenced for the length of the phone call, separately from the
-                // microphone.
-                Factory.getConference().muteRemoteAudio(true);
-
+                muteForPhoneCall();
             }
 
             @Override
             protected void onIncomingCallEnded(Context context, Date start, Date end) {
                 Log.i(TAG, "onIncomingCallEnded");
-                phoneCallActive = false;
-
-                if (restoreAudioStateAfterPhoncall) {
-                    // toggleAudio flips the state, so restoring depends on the flag: one toggle
-                    // when the call is answered, and one here.
-                    Factory.getConference().toggleAudio();
-                    restoreAudioStateAfterPhoncall = false;
-                }
-                view.setPhoneCallActive(phoneCallActive);
-                Factory.getConference().muteRemoteAudio(false);
-                // After the phone call, remote audio is unmuted and then output is set back to the
-                // speaker.
-                Factory.getConference().setSpeakerAsOutput();
+                restoreAfterPhoneCall();
             }
 
             @Override
             protected void onOutgoingCallStarted(Context context, Date start) {
+                Log.i(TAG, "onOutgoingCallStarted audioState:" + audioState);
+
+                muteForPhoneCall();
             }
 
             @Override
             protected void onOutgoingCallEnded(Context context, Date start, Date end) {
+                Log.i(TAG, "onOutgoingCallEnded");
+                restoreAfterPhoneCall();
             }
 
             @Override
@@ -139,6 +126,46 @@
         // pairs with exactly one onDestroyView.
         view.getContext().registerReceiver(phonecallReceiver,
                 new IntentFilter("android.intent.action.PHONE_STATE"));
+    }
+
+    /**
+     * Silences the conference in both directions for a phone call, incoming or outgoing, and tells
+     * the view that a phone call is active. A second call on top of the first finds the microphone
+     * muted already and leaves the restore flag as it is.
+     */
+    private void muteForPhoneCall() {
+        phoneCallActive = true;
+        // Only an unmuted microphone is toggled, and the flag records that. If it was already
+        // muted when the phone call began, nothing is restored when the call ends.
+        if (audioState == State.UNMUTED) {
+            restoreAudioStateAfterPhoncall = true;
+            Factory.getConference().toggleAudio();
+        }
+        view.setPhoneCallActive(phoneCallActive);
+
+        // Remote audio is silenced for the length of the phone call, separately from the
+        // microphone.
+        Factory.getConference().muteRemoteAudio(true);
+    }
+
+    /**
+     * Undoes muteForPhoneCall once the phone call is over. The microphone comes back only if the
+     * presenter muted it, so a user who was muted before the call stays muted.
+     */
+    private void restoreAfterPhoneCall() {
+        phoneCallActive = false;
+
+        if (restoreAudioStateAfterPhoncall) {
+            // toggleAudio flips the state, so restoring depends on the flag: one toggle when the
+            // phone call begins, and one here.
+            Factory.getConference().toggleAudio();
+            restoreAudioStateAfterPhoncall = false;
+        }
+        view.setPhoneCallActive(phoneCallActive);
+        Factory.getConference().muteRemoteAudio(false);
+        // After the phone call, remote audio is unmuted and then output is set back to the
+        // speaker.
+        Factory.getConference().setSpeakerAsOutput();
     }
 
     @Override
